Disabling the picker has no visible effect today: the layout reports itself disabled, but the step buttons still work, a held button keeps stepping, and the field still takes typed input. The picker should be fully inert while disabled and become usable again once re-enabled. This should hold whether it is disabled in code or in the layout XML.

The picker is a LinearLayout that inflates its own children: the two step buttons mIncrement and mDecrement and the EditText mText. The class does not override setEnabled, so a caller who disables it only changes the enabled flag of the outer layout. On Android that flag does not reach the children, so the buttons stay enabled and clickable. Take a picker whose value is 5. After setEnabled(false), a tap on the increment button still reaches onClick, which calls changeCurrent(6), and the listener still fires with 5 and 6. The field also stays editable, and losing focus still commits a typed value. SeekToDialog builds its hour, minute and second pickers from this class, so any screen that wants to lock them during some state gets no help today.

The fix belongs in the picker itself. The alternative is for every caller to find the inner views by id, and those ids belong to the picker's private layout. An override of setEnabled can call super and then forward the flag to mIncrement, mDecrement and mText. Once the buttons are disabled they no longer deliver clicks or long clicks, and the disabled EditText stops taking input. onClick and onLongClick therefore need no extra checks. I prefer this to guarding every handler with isEnabled(), because guarding would still leave the buttons looking active and pressable.

Two states need care at the moment of disabling. First, a long press may already have posted mRepeater, which reposts itself every mSpeed ms while its button reports isPressed(). A disabled button may not clear its pressed state right away. So on disable I remove any pending mRepeater callbacks from mHandler, which ends the repeat at once. Second, the field may have focus with a half-typed value. I call mText.clearFocus() before the children are disabled, so onFocusChange runs as it does today. A number within mStart..mEnd is committed through changeCurrent and notifies the listener if it differs from the current value. Anything else is replaced by the current value through updateView. For example, with a 0 to 59 range, value 5 and "12" typed in the focused field, disabling first commits 12 and the listener sees 5 to 12. With "75" typed, the field simply returns to "05" or "5", depending on the formatter, and the listener is not called.

The layout XML is the other route. The View constructor applies android:enabled="false" by setting the flag directly, not through setEnabled, so the children would again be left enabled. Also, mText does not exist yet while the super constructor runs, so the override must not be reached before the inner views are found. After the listeners are wired in the constructor, I check isEnabled(). If it is false, I call setEnabled(false) so the children match. At that point mText has no focus and no repeat is pending, so only the forwarding has an effect. Enabling does not touch the value or call the listener. It only turns the children back on.

A test should disable a picker, perform a click on the increment button, and check that getCurrent() is unchanged and the listener was not called. It should then re-enable the picker and check that a click steps the value again. A second test should type an in-range value into the focused field, disable the picker, and check that getCurrent() now holds the typed value.

@@ -75,6 +75,11 @@
 		mIncrement.setOnLongClickListener(this);
 		mDecrement.setOnLongClickListener(this);
 		mText.setOnFocusChangeListener(this);
+		// A disabled state from the layout attributes is set before the inner views exist, so it
+		// is passed on to them here.
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
 		updateView();
 	}
 
@@ -92,6 +97,23 @@
 	 */
 	public void setSpeed(long speed) {
 		mSpeed = speed;
+	}
+
+	/**
+	 * Enables or disables the buttons and the text field along with the picker itself.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// Commit or restore any typed value while the field still takes input, and stop a
+			// repeat that a long press may have started.
+			mText.clearFocus();
+			mHandler.removeCallbacks(mRepeater);
+		}
+		super.setEnabled(enabled);
+		mIncrement.setEnabled(enabled);
+		mDecrement.setEnabled(enabled);
+		mText.setEnabled(enabled);
 	}
 
 	/**
